The analog watch firmware code checks only the T build for updates. `checkFirmwareVersion` takes a Q version from the caller and never uses it. The Q line of the .ini is read and thrown away, so the app cannot tell whether a newer Q firmware exists, although `FileDownload` can already fetch one.

The Q build should get its own update check, and the server's Q version should be readable afterwards the way the T version is. The existing T check must keep its results.

The code that fetches and splits the .ini is currently duplicated between the two methods, and the Q check would add a third copy. All three should read the .ini through one shared path.

Today `checkFirmwareVersion(int Qversion, int Tversion, boolean isMale)` fetches the .ini and throws away its first line. It keeps the second and third lines as `strLine_2` and `strLine_3` and parses characters 7 to 9 of each as a three-digit T version. It stores one of them in `Web_Version` and returns 4 or 3 depending on whether that version is greater than `Tversion`. `Qversion` appears only in the signature.

`FileDownload(true, …)` does read the first line. It builds the file name from characters 9 and 10 and takes the CRC from characters 13 to 20. So the Q entry is clearly meant to be acted on, but nothing ever tells the caller whether it is newer than what the watch has.

From how the settings screen uses this class, the caller passes `Qver` and `Tver` into the version check, then downloads both the Q and the T image, and reads `getVersion()` from an instance. There is no way for it to get a Q decision or a Q version string.

The missing piece is a Q comparison. I want it as a separate static method, `checkQunticFirmwareVersion(int Qversion)`, with the same status scheme: 4 for newer on the server, 3 for not newer, 1 for any failure. It stores the text it read in a new static `Web_Version_Q`, which an instance method `getQunticVersion()` returns, mirroring `getVersion()`.

I am deliberately not folding the Q result into `checkFirmwareVersion`. Its status is already consumed as a T-only answer, and packing two answers into one int would change what `result` means for the existing call. The existing method keeps its signature and its 4/3/1 values. I will amend its Javadoc to say that `Qversion` is not compared there and to point at the new method.

The offset for the Q version comes from the pattern already in the file. The comment in `FileDownload` states that the T lines use offsets one lower than the Q line. On a T line the file name takes characters 8 and 9, and the version takes characters 7 to 9: one digit before those two, plus those two. On the Q line the file name takes characters 9 and 10, so the three-digit version is probably characters 8 to 10, which is `substring(8,11)`. I will state that in a comment next to the parse. If the server puts something else there, `Integer.valueOf` throws and the method returns 1, as the T check does.

The second weakness shows up as soon as I write the Q method. Opening the .ini link through `ServerCommunication.Server`, wrapping the stream in a `BufferedReader` and reading fixed lines is already copied in two methods. The copies also differ in care: `checkFirmwareVersion` closes the reader in a finally block, while `FileDownload` calls `br.close()` only after the branch has parsed successfully. A short line there makes `substring` throw, and the reader is never closed.

Rather than write a third copy, I will add a private static `readFirmwareIni()`. It opens the same link, reads the first three lines into a `String[]` inside a try/finally that closes the reader, and lets any exception propagate. The Q check and the T check then index into that array, and so do all three branches of `FileDownload`. The stacked `br.readLine()` calls that only skipped lines disappear. Index 0 is the Q entry, index 1 the male T entry and index 2 the other T entry, which matches the comment in `FileDownload`. I will reword that comment, because it currently talks about extra `readLine` calls that will no longer exist.

I considered returning parsed objects with version, CRC and name fields from the helper. However, the Q and T lines use different offsets, and `FileDownload` and the checks pull different slices. A raw line array keeps every existing `substring` call exactly where it is, so no offset moves and the .ini format the server provides is read exactly as before. Parsing stays beside the code that uses each slice.

One behavioural detail needs care. `FileDownload(true, …)` used to read only one line, and the male branch only two. The helper always reads three. If the .ini had fewer lines, `readLine` returns null past the end rather than throwing, so the extra reads simply leave null slots. A branch that needs an existing line still gets it, and a branch whose line is missing fails at `substring` with a NullPointerException. That exception lands in the outer catch and returns null, just as before. The T check likewise still turns a missing line into status 1.

In `FileDownload`, `CheckingLink` was declared at the top for the .ini and reassigned for the .bin. With the .ini fetch moved out, the variable is declared where the second request builds its link, and the link text stays identical. Everything after that is untouched: the download into the temp file, the CRC32 comparison and the null on mismatch.

Take an example where the male T line has "105" at characters 7 to 9 and the device passes `Tversion` 104. Today `checkFirmwareVersion` returns 4 and `getVersion()` gives "105". With the new lines it still returns 4 with "105", because the same line is parsed with the same `substring(7,10)`.

Now take a Q line with "112" at characters 8 to 10 and a watch reporting `Qversion` 110. Today no call can report anything about it. With the change, `checkQunticFirmwareVersion(110)` returns 4 and `getQunticVersion()` gives "112". With `Qversion` 112 or higher it returns 3. If the .ini cannot be fetched, it logs the same "Check FTP" message as the T check and returns 1.

The header comment at the top of the class also needs updating. It currently says `checkFirmwareVersion` compares "a three-digit version", and it should now mention the Q check and the single shared fetch of the .ini.

A test should pin down that index 0, 1 and 2 reach the Q, male T and other T branches. It should check that `checkFirmwareVersion` gives the same status and `Web_Version` as before for a given .ini, and that the new Q check returns 4, 3 and 1 for newer, equal and malformed Q lines. It should also check that an .ini with only one line still lets `FileDownload(true, …)` proceed to the .bin request.

@@ -2,9 +2,10 @@
  * Fetches firmware for analog watches from an update server. An .ini file holds version and CRC
  * text for each model on fixed lines. FileDownload picks the line for the Q build, the male T
  * build or the other T build, downloads the matching .bin into the temp directory and returns it
- * only when its CRC32 matches. checkFirmwareVersion reads the same .ini and compares a three-digit
- * version with the device's. Each link passes through ServerCommunication.Server before it is
- * opened, and the static fields keep the values last read.
+ * only when its CRC32 matches. checkFirmwareVersion reads the same .ini and compares the T build's
+ * three-digit version with the device's, and checkQunticFirmwareVersion does the same for the Q
+ * build. The .ini is fetched in one place for all three. Each link passes through
+ * ServerCommunication.Server before it is opened, and the static fields keep the values last read.
  */
 package com.gardenia.stayfit.ftp;
 
@@ -31,6 +32,11 @@
 	 */
 	private static String Web_Version;
 	/**
+	 * Written by checkQunticFirmwareVersion from the Q line; it stays null until that check has
+	 * read it.
+	 */
+	private static String Web_Version_Q;
+	/**
 	 * Holds the expected checksum as eight characters taken from the .ini by FileDownload,
 	 * compared after the download.
 	 */
@@ -41,22 +47,16 @@
 	 */
 	public static File FileDownload(boolean isQuntic, boolean isMale) {
 		try {						
-			String CheckingLink="https://updates.example/firmware/Android/analogwatch/firmware_android_2.ini";
-			
-	        URL website = new URL(ServerCommunication.Server(CheckingLink));
-	        URLConnection connection = website.openConnection();
-	        InputStream in = connection.getInputStream();
-	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String[] iniLines = readFirmwareIni();
 	        
 	        String strLine;
 	        String FW_file="";
-	        //Read File Line By Line
 	        File firmware;
 	        
 	        // The first line is the Q entry, the second the male T entry and the third the other T
-	        // entry; the extra readLine calls below skip earlier lines.
+	        // entry; each branch takes its own line from the array.
 	        if(isQuntic) {
-		        strLine = br.readLine();
+		        strLine = iniLines[0];
 		        
 		        // Characters 9-10 give the version part of the file name and 13-20 the CRC; the T
 		        // lines use offsets one lower.
@@ -70,8 +70,7 @@
 		        }        
 	        }else{
 	        	if(isMale){
-			        strLine = br.readLine();	        	
-			        strLine = br.readLine();
+			        strLine = iniLines[1];
 			        
 			        // Male T builds add _0708 to the file name, and the other branch adds _09.
 			        FW_file="t"+ strLine.substring(8,10)+"_0708";
@@ -82,9 +81,7 @@
 			        	firmware.delete();	        	
 			        }  
 	        	}else{
-			        strLine = br.readLine();	        	
-			        strLine = br.readLine();
-			        strLine = br.readLine();
+			        strLine = iniLines[2];
 			        
 			        FW_file="t"+ strLine.substring(8,10)+"_09";
 			        FW_CRC=strLine.substring(12,20);
@@ -95,9 +92,8 @@
 			        }        	
 	        	}
 	        }
-	        br.close();
 	        // Second request: the file name chosen above plus .bin.
-	        CheckingLink="https://updates.example/firmware/Android/analogwatch/"+FW_file+".bin";
+	        String CheckingLink="https://updates.example/firmware/Android/analogwatch/"+FW_file+".bin";
 	        
 	        URL url=new URL(ServerCommunication.Server(CheckingLink));
         	HttpURLConnection urlConnection_file = (HttpURLConnection) url.openConnection();
@@ -161,39 +157,81 @@
 	}	
 
 	/**
+	 * Fetches the .ini once and returns its first three lines: the Q entry, the male T entry and
+	 * the other T entry, in that order. A line missing from the .ini comes back as null, and the
+	 * reader is closed even when reading throws.
+	 */
+	private static String[] readFirmwareIni() throws Exception {
+		String CheckingLink="https://updates.example/firmware/Android/analogwatch/firmware_android_2.ini";
+		
+        URL website = new URL(ServerCommunication.Server(CheckingLink));
+        URLConnection connection = website.openConnection();
+        InputStream in = connection.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        
+        String[] lines = new String[3];
+        try {
+        	//Read File Line By Line
+        	for (int i = 0; i < lines.length; i++) {
+        		lines[i] = br.readLine();
+        	}
+        } finally {
+        	br.close();
+        }
+        return lines;
+	}
+
+	/**
+	 * Returns 4 when the server's Q version is newer than Qversion, 3 when it is not, and 1 on any
+	 * failure. The version text read is kept for getQunticVersion.
+	 */
+	public static int checkQunticFirmwareVersion(int Qversion){
+		int status = 0;
+		try {
+			String[] iniLines = readFirmwareIni();
+	        String strLine_1 = iniLines[0];
+	        
+	        // The Q line sits one character later than the T lines, so its three-digit version is
+	        // characters 8-10. A shorter line or a non-digit there throws, and status becomes 1.
+	        int WebVersion_Q = Integer.valueOf(strLine_1.substring(8,11));
+	        Web_Version_Q = strLine_1.substring(8,11);
+	        
+	        status = (WebVersion_Q > Qversion) ? 4:3;
+		}catch(Exception e){
+			Log.d("DebugMessage","Check FTP");
+			status = 1;
+		}
+		return status;
+	}
+
+	/**
 	 * Returns the static value, so every instance sees the version last read by any check.
 	 */
 	public String getVersion(){
 		return Web_Version;
 	}
+
+	/**
+	 * Returns the static Q version last read by checkQunticFirmwareVersion, or null before any
+	 * such check.
+	 */
+	public String getQunticVersion(){
+		return Web_Version_Q;
+	}
 		
 	/**
 	 * Returns 4 when the server's T version is newer than Tversion, 3 when it is not, and 1 on any
-	 * failure.
+	 * failure. Qversion is not compared here; checkQunticFirmwareVersion covers the Q build.
 	 */
 	public static int checkFirmwareVersion(int Qversion, int Tversion, boolean isMale){	
 		int status = 0;				
 		try {
-			String CheckingLink="https://updates.example/firmware/Android/analogwatch/firmware_android_2.ini";
-			
-	        URL website = new URL(ServerCommunication.Server(CheckingLink));
-	        URLConnection connection = website.openConnection();
-	        InputStream in = connection.getInputStream();
-	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	        
-	        String strLine_2,strLine_3;
-	        try {
-	        
-	        //Read File Line By Line
-			br.readLine();			
-	        // The first line, the Q entry, has already been read and dropped; only the two T lines
-	        // are kept.
-	        strLine_2 = br.readLine();
-	        strLine_3 = br.readLine();					
-	        
-	        } finally {
-	        	br.close();
-	        }
+			String[] iniLines = readFirmwareIni();
+	        
+	        // The first line, the Q entry, is left to checkQunticFirmwareVersion; only the two T
+	        // lines are compared here.
+	        String strLine_2 = iniLines[1];
+	        String strLine_3 = iniLines[2];
 	        // Characters 7-9 of each T line are parsed as the version. A shorter line or a
 	        // non-digit there throws, and status becomes 1.
 	        int WebVersion_T_a= Integer.valueOf(strLine_2.substring(7,10));
